The producer screen keeps its title-bar spinner running forever when there is nothing to show. This happens when it is opened without a producer id, when the server returns nothing, or when the response is missing a field or is malformed. Without an id it also asks the server for producer "-1". The screen should not request an id that cannot exist, and it should stop the spinner whenever loading ends without data.

The background task reads "ProducerID" with a default of -1 and sends whatever it gets to the server, so a missing extra becomes a request for id "-1". The spinner is only switched off at the end of the runnable posted after every field has been parsed. If `fetchContentAsJsonObject` returns null, the `if( json != null )` block is skipped. If any of the `getString`, `getBoolean` or `getJSONArray` calls throws, the empty `catch (JSONException e)` swallows it. In both cases nothing ever calls `setProgressBarIndeterminateVisibility(false)`, so the title bar signals loading with no end.

I want to guard the id before any network work. Every id the app hands over comes from a real producer, and the fallback is -1, so I treat a negative id as invalid input. In that case I return early, and no request is made. For the two failure paths, I stop the spinner explicitly. The null response gets an `else` on the existing `if( json != null )`. The exception path gets a call inside the catch. All JSON reads that can throw happen before `runOnUiThread` is posted. So when the catch runs, no runnable has been queued, and there is no risk of the success runnable and the failure path racing. The code inside the click listeners catches its own JSONExceptions.

The spinner belongs to the window and this code runs off the UI thread, so the stop must be posted the same way the success path does it. Three places need it, so I add one small helper on the task that posts a runnable calling `setProgressBarIndeterminateVisibility(false)`. I considered overriding `onPostExecute` and deciding there from the returned string. That would split the UI work between two mechanisms, though, and the existing comment says all UI work goes through `runOnUiThread`. Keeping one mechanism is simpler. I also considered showing an error message, but no string resource for one exists. This change only makes the screen stop claiming it is busy. The sections keep whatever visibility the layout gives them.

Examples. An intent with no extra yields id -1. Today a request for "-1" goes out and the spinner probably never stops. With the guard, no request is made and the spinner is hidden. A response like {"producer":"X","oib":"1"} with no "address" key throws on `getString("address")`. Today the catch is silent and the spinner keeps running. Afterwards the catch hides it, and nothing else on screen changes. A full valid response behaves exactly as before.

The comments about the missing extra and the null result both become inaccurate, so I rewrite them. A test should cover three cases, each checking that the progress indicator ends up hidden: launching without "ProducerID" (and checking that no fetch happens), a null fetch result, and a response missing one required key. A complete response should still fill the fields and hide the spinner once.

@@ -218,10 +218,15 @@
       FetchProducerInfo info = new FetchProducerInfo();
   
       Intent intent = getIntent();
-      // A missing extra gives -1, which is still sent to the server as the id "-1".
+      // A missing extra gives -1; negative ids never name a producer, so no request is made and
+      // only the spinner is stopped.
       long id = intent.getLongExtra("ProducerID", -1);
-
-      // A null result skips every update, the same as a JSON error.
+      if( id < 0 ) {
+        hideProgress();
+        return null;
+      }
+
+      // A null result skips every update, the same as a JSON error; both only stop the spinner.
       JSONObject json = info.fetchContentAsJsonObject( new String[]{ "id" }, new String[]{ Long.toString(id) } );
       try {
         if( json != null ) {
@@ -306,12 +311,26 @@
               setProgressBarIndeterminateVisibility(false);
             }
           });
+        } else {
+          hideProgress();
         }
       } catch (JSONException e) {
+        // A missing or malformed field aborts before the UI runnable is posted, so the spinner is
+        // stopped here instead.
+        hideProgress();
       }
       // The result is not used: no onPostExecute is overridden, and all UI work has already gone
       // through runOnUiThread.
       return null;
     }
+
+    // Stops the title bar spinner when loading ends without data to show.
+    private void hideProgress() {
+      runOnUiThread(new Runnable(){
+        public void run() {
+          setProgressBarIndeterminateVisibility(false);
+        }
+      });
+    }
   }
 }
